Each area button builds a second copy of itself that follows the icon tile, but the copy is hidden and nothing outside the button can show it. The area screen is driven by keyboard focus and needs a visible way to mark the current area. Callers should be able to show or hide the copy, ask whether it is showing, and shift it relative to the button.

Right now the constructor attaches `shadowAreaImg`, hides it at once, and gives it the same icon centre point as the button. `setIconIndex` keeps its tile in step with the button's. The field is private and final, though, and no method ever makes it visible again. So the copy is paid for and kept in sync but can never appear. The area scene picks a button with `areas.onKeyboardPress(focus)` and then branches on `isUnLock()`. A focus or highlight effect is the obvious use for a second copy that already matches the icon, and today there is no way to reach it.

I want to expose the copy through a narrow interface rather than hand it out with a getter. A getter would let callers change its icon index and break the promise in `setIconIndex` that the copy never shows a different tile. So I add three things. One method shows or hides the copy. One reports whether it is visible, read straight from the copy's own visibility so there is no second flag to drift. One positions the copy relative to the button. The copy is a child of the button, so the offset is in the button's local coordinates, in pixels. That matches how the constructor places the lock badge with `setPosition` on values from `DeviceUtils.dip2Px`. Callers that think in dp can convert the same way.

On draw order, the lock badge is attached after the copy, so the badge should still draw above the copy when both are visible. A locked area that is also focused keeps its badge on top. I leave `setting` alone. Lock state and the copy are independent, and the copy stays hidden by default, so every existing button looks exactly as it does now until a caller asks for the copy. The constructor never sets the copy's position, so it probably starts at the button's origin, and an offset of (0, 0) puts it back there. I also adjust the header comment, which calls the copy hidden with no qualification, to say it stays hidden until a caller shows it.

Take an example on a device where `dip2Px(3.0f)` gives 6. Today, calling `setIconIndex(2)` updates both icons and nothing else changes on screen, because the copy stays invisible. After the change, `setShadowOffset(0, -6)` followed by `setShadowShown(true)` draws the copy 6 pixels above the button. Its icon is still centred at half width and 17 dp above half height within the copy, so the icon appears raised by 6 pixels. `isShadowShown()` returns true. `setShadowShown(false)` hides the copy again and `isShadowShown()` returns false. The button's own icon and badge are never moved.

A test should check four things. A freshly built button reports the copy hidden. Showing and hiding round-trips through the query. After `setIconIndex`, a visible copy still carries the same tile as the button. The lock badge's position must stay the same whatever offset the copy is given.

@@ -1,6 +1,7 @@
 /*
  * Builds an area-selection button from a tiled nine-patch button with an icon, and adds an area
- * code, an area index, a lock badge and a hidden second copy of the same button. The constructor
+ * code, an area index, a lock badge and a second copy of the same button, hidden until a caller
+ * shows it (for example as a focus highlight) and placeable relative to the button. The constructor
  * attaches both children, puts the lock badge at the bottom-right corner, and lifts the icon above
  * centre on both the button and its copy. setting() records the unlocked flag and shows the badge
  * only while the area is locked. setIconIndex() keeps the copy's icon tile in step with this
@@ -75,6 +76,26 @@
         shadowAreaImg.setIconIndex(index);
     }
 
+    /**
+     * Shows or hides the copy of this button. The lock badge is attached after the copy, so it
+     * stays drawn above it.
+     */
+    public void setShadowShown(boolean shown) {
+        shadowAreaImg.setVisible(shown);
+    }
+
+    public boolean isShadowShown() {
+        return shadowAreaImg.isVisible();
+    }
+
+    /**
+     * Moves the copy relative to this button's top-left corner, in pixels. An offset of (0, 0)
+     * lays the copy exactly over the button.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        shadowAreaImg.setPosition(offsetX, offsetY);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
